Recalling a group message leaves nothing in the log. If the withdraw request cannot be sent, the user sees no change and no message, and we have no record that it was tried. A recall refused for age, or a recall item missing from the long-press menu, is equally hard to explain afterwards.

Please make the recall flow diagnosable from logcat: whether the item was shown, and whether the request was sent, failed to send or was refused, with enough detail to identify the message and its age. Message text must stay out of the log. Menu, toasts and recall behaviour stay as they are.

The weakest point is the branch on `ImService.sendMsg(protoMsg)` in `recallGroupMessage`. When it returns true, the message and the session row are updated. When it returns false, there is no `else` at all, and the comment above the call says that nothing is updated and no toast is shown. A user who confirms a recall in that state sees nothing happen, and a developer who looks at the device afterwards finds nothing either.

The age refusal is less silent, because it ends in one of two toasts, but a toast is gone after a few seconds. It also does not say which message was meant or how old the code believed it to be. The age is the elapsed time between `sendTime` and the device clock, so a wrong clock can produce a surprising answer. The same goes for the menu: `recallShowOrHide` sets the views to `GONE` or leaves them visible without recording the inputs behind that choice.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The entries share one tag, so a single filter shows the whole course of a recall. The levels follow the weight of the event: debug for the menu decision and the finished local update, info for a request that is sent or refused by age, and warning for a request that `sendMsg` does not accept. I do not add a toast for the failed send, tempting as it is, because that would change what users see, and the need here is diagnosis.

For the menu I log once at the end of `recallShowOrHide` and read `recallView.visibility` back. The alternative is a separate log call in each branch, or a second evaluation of the rules to produce a reason. Both would have to be kept in step with the conditions by hand. Reading the view reports what was really set, and `mode` together with the age explains why.

The common part of each entry comes from a small private function, `recallDetails`, which gives `msgId`, `sessionId`, `msgType`, `sendTime` and the age in milliseconds. Milliseconds matter because `minu` is a whole number of minutes and hides how close a message was to the limit. A negative `ageMs` also shows at once that `sendTime` lies ahead of the device clock. The message text is deliberately left out, because chat content does not belong in a log.

Order matters in the success branch. `msgType` is set to 9 soon after `sendMsg` returns true, so the entry for the sent request has to come first if it is to show the type the message had before the recall. After `insertSession` returns, a second entry marks the local update as finished, and there `msgType=9` is the expected value. If the first entry appears without the second, something probably went wrong between the two. The comment above `sendMsg` also has to mention the warning, otherwise it no longer describes the false case fully.

Take a message that is 150000 ms old when the user confirms, so that `minu` is 2. At present the user gets the toast for exactly 2 and nothing else remains. With the new lines the same toast follows, and the log holds `recall refused by age, minutes=2` with `ageMs=150000` among the details. Now take a message that is 45000 ms old while `sendMsg` returns false. At present nothing at all happens. With the new lines the state is still left alone, but a warning that starts with `recall request not sent` carries `ageMs=45000`.

A test should pin down that a false result from `sendMsg` gives the warning and still leaves `msgType` unchanged. It should also check that the entry for a sent request carries the original type rather than 9, that a refusal logs its minutes and still reaches the toast branch, and that no entry contains the message text. `ImService` and the DAO singletons are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,9 @@
      * the next long press starts fresh.
      */
     private  var pop : PopupWindow?=null
+
+    /** Log tag shared by all recall diagnostics, so one filter shows a whole recall. */
+    private const val TAG = "GroupLongClickUtil"
 
     fun showGroupPop(x: Int, y: Int, ddMessage: Message, mContext: Context, contentList: RecyclerView, mode: Int,groupName: String?,
                      groupAvatar: String?, context: Context){
@@ -213,6 +217,22 @@
                 recallLine.visibility = View.GONE
             }
         }
+        // Reads back the visibility that was really set, so the entry cannot drift from the rules
+        // above.
+        val shown = recallView.visibility == View.VISIBLE
+        Log.d(TAG, "recall item shown=$shown, mode=$mode, ${recallDetails(ddMessage,extraTime)}")
+    }
+
+    /**
+     * Describes the message of a recall for the log. It names the message by its ids and never
+     * includes the text, because chat content does not belong in a log.
+     *
+     * The age is given in milliseconds, since whole minutes hide how close a message was to the
+     * limit. A negative ageMs means that sendTime lies ahead of the device clock.
+     */
+    private fun recallDetails(ddMessage: Message,ageMs: Long): String {
+        return "msgId=${ddMessage.msgId}, sessionId=${ddMessage.sessionId}, " +
+            "msgType=${ddMessage.msgType}, sendTime=${ddMessage.sendTime}, ageMs=$ageMs"
     }
 
     private fun recallGroupMessage(ddMessage: Message, mContext: Context,groupName: String?,
@@ -234,9 +254,11 @@
                 SendMsgHelper.getGroupMsgRequestMsg(
                     ddMessage.sessionId,groupName,groupAvatar,withdraw,SendMsgHelper.getUUID()
                 )
-            // Local state changes only when sendMsg returns true; on false nothing is updated and
-            // no toast is shown.
+            // Local state changes only when sendMsg returns true; on false nothing is updated, no
+            // toast is shown and only a warning is logged.
             if(ImService.sendMsg(protoMsg)){
+                // Logged before msgType becomes 9, so the entry keeps the type that was recalled.
+                Log.i(TAG, "recall request sent, ${recallDetails(ddMessage,extraTime)}")
                 //改变历史信息的类型
                 ddMessage.msgType =  9
                 // Type 9 is saved to the database before the event is posted, so listeners that
@@ -251,9 +273,17 @@
                     SessionToDBUtil.getSessionDB(ddMessage.uid,groupName,
                         groupAvatar,0,ddMessage ,2,false,openTop,false)
                 SessionDaoOpe.getInstance().insertSession(mContext,session)
+                // A sent entry without this one means the local update did not finish.
+                Log.d(TAG, "recall stored locally, ${recallDetails(ddMessage,extraTime)}")
+            } else {
+                // The user gets no feedback here, so this warning is the only trace of the failure.
+                Log.w(TAG, "recall request not sent, ${recallDetails(ddMessage,extraTime)}")
             }
 
         } else {
+            // The menu's age limit is looser than this one, so a refusal can follow an item that
+            // was shown.
+            Log.i(TAG, "recall refused by age, minutes=$minu, ${recallDetails(ddMessage,extraTime)}")
             // minu is 2 or more here. Exactly 2 gets the already-over-2-minutes toast, and 3 or
             // more gets the general limit toast.
             if (minu == 2L) {
